The subscribed and unsubscribed icons each come in a plain and a type3 form. When an app ships only one of the two, the constant for the missing form is 0, so a page that asks for it has no image for its menu button although a matching icon exists. A page should get the form that exists. If both are present nothing should change, and if neither is, the value should stay 0.

Today the four constants icSubscribed, icSubscribedType3, icUnsubscribed and icUnsubscribedType3 are four independent lookups through ResourceIds.getDrawableAltId, and the comment beside them says outright that either form may be 0 without the other. The class comment gives 0 as the answer for a name the app lacks. So the file knows that two names describe the same icon, yet it does nothing with that knowledge when one is absent.

This matters because the detail page hands each of these four constants straight to setMenuOneImage, with 0 standing for no image. That method probably ends in an ordinary set-image call, where 0 leaves the button empty. The button shows whether something is subscribed, so an empty one loses real information, whereas the other form of the same icon still says the right thing even if its styling is a little off.

I want the substitution to happen where the constants are filled in. The alternative is for each page to test for 0 and choose the other constant, but then every page has to know which names pair up, and this class is already the one place that does. Keeping the fields as static final ints with their present names means callers need no change. I also pass the two names to a small private helper and don't refer from one field to another: with plain lookups first, the type3 fields could read the plain ones, but the plain ones could not read the type3 ones by simple name, since those are declared later. A helper taking names works in both directions.

Take an app that has ic_subscribed_type3 with id 0x7f080010 and no ic_subscribed. Under the present lines icSubscribed is 0 and icSubscribedType3 is 0x7f080010; under the new ones both are 0x7f080010. If the app also has ic_subscribed as 0x7f08000f, icSubscribed is 0x7f08000f and icSubscribedType3 is 0x7f080010, both before and after, because the wanted name is always tried first. With neither present, both remain 0.

The substitution must stay within one state. Falling back from subscribed to unsubscribed would put a wrong statement on the button, which is worse than an empty one, so the pairs are strictly plain and type3 of the same icon. For the same reason I leave unfollowIcon alone: it has no second form here. Code elsewhere that compares one of these four with 0 to detect a missing form would now see a nonzero id; I consider that unlikely, but a search for such comparisons is still worth doing.

Three comments stop being accurate and need to follow: the class comment's promise of 0 when the app has none, the remark that a name missing at load stays 0, and the note that either form may be 0 alone. The constructor comment speaks of only static constants, which a static method makes untrue. A test should pin down four cases for each pair: both forms present, only plain, only type3, and neither. It should also check that an app with only the unsubscribed icons still yields 0 for both subscribed constants. Since the values are fixed when the class loads, each case needs a fresh load of the class.

@@ -8,11 +8,12 @@
 
 /**
  * Drawables of the music service pages, under the names their code uses; each is looked up by the same name
- * in snake case (a drawable, else a mipmap), 0 when the app has none.
+ * in snake case (a drawable, else a mipmap), 0 when the app has none. The subscribed and unsubscribed
+ * icons come in two forms, and each form stands in for the other when the app has only one of them.
  */
 public final class Drawables {
     /**
-     * Each lookup runs once, when the class is first loaded; a name missing then stays 0 for the
+     * The lookups run when the class is first loaded; what is missing then stays missing for the
      * life of the process.
      */
     public static final int browseItemAction = ResourceIds.getDrawableAltId("browse_item_action");
@@ -33,14 +34,15 @@
     public static final int icon_playlists = ResourceIds.getDrawableAltId("icon_playlists");
     public static final int icon_recently_played = ResourceIds.getDrawableAltId("icon_recently_played");
     public static final int icon_trending = ResourceIds.getDrawableAltId("icon_trending");
-    public static final int icSubscribed = ResourceIds.getDrawableAltId("ic_subscribed");
     /**
-     * Each subscribed and unsubscribed icon has a plain and a type3 form, looked up separately;
-     * either one may be 0 without the other.
+     * Each subscribed and unsubscribed icon has a plain and a type3 form. A form the app lacks takes
+     * the id of the other form of the same icon, never that of the opposite state, so the two are 0
+     * only together.
      */
-    public static final int icSubscribedType3 = ResourceIds.getDrawableAltId("ic_subscribed_type3");
-    public static final int icUnsubscribed = ResourceIds.getDrawableAltId("ic_unsubscribed");
-    public static final int icUnsubscribedType3 = ResourceIds.getDrawableAltId("ic_unsubscribed_type3");
+    public static final int icSubscribed = findEitherForm("ic_subscribed", "ic_subscribed_type3");
+    public static final int icSubscribedType3 = findEitherForm("ic_subscribed_type3", "ic_subscribed");
+    public static final int icUnsubscribed = findEitherForm("ic_unsubscribed", "ic_unsubscribed_type3");
+    public static final int icUnsubscribedType3 = findEitherForm("ic_unsubscribed_type3", "ic_unsubscribed");
     public static final int playItemAction = ResourceIds.getDrawableAltId("play_item_action");
     public static final int toolbarIcon = ResourceIds.getDrawableAltId("toolbar_icon");
     public static final int unfollowIcon = ResourceIds.getDrawableAltId("unfollow_icon");
@@ -49,8 +51,19 @@
     public static final int video_selected = ResourceIds.getDrawableAltId("video_selected");
 
     /**
-     * Only static constants, so the class isn't instantiated.
+     * Only static members, so the class isn't instantiated.
      */
     private Drawables() {
     }
+
+    /**
+     * Id of the wanted form of an icon, else of its other form, 0 when the app has neither.
+     */
+    private static int findEitherForm(String wantedName, String otherName) {
+        int wantedId = ResourceIds.getDrawableAltId(wantedName);
+        if (wantedId != 0) {
+            return wantedId;
+        }
+        return ResourceIds.getDrawableAltId(otherName);
+    }
 }
